The payment-done callback repeats itself. The code that closes the progress dialog is written out twice, once for a response and once for a failure. Both status branches open the same server-message dialog, each with its own copy of the call. The response body is fetched again at every use. This makes it easy to change one path and forget the other. Please simplify the callback so each of these steps exists once. The behaviour must stay exactly as it is today: the same dialogs, in the same order, for every status code, and the same failure handling.

The callback does two things. In onResponse it closes the activity's progress dialog, then checks the status code of the body. If the code is "1", it shows the server message through ConnectionUtils.showMessageDialog. It then inflates layout_pkg_successfull, shows it as an AlertDialog and fills it from the body and from the activity's basic plan. Any other code shows only the server message. In onFailure it closes the progress dialog the same way and hands the throwable to ActivityHelper.handleError.

There are three kinds of repetition. The first is the progress-dialog check. It reads activity.getProgressDialog() three times, tests for null and isShowing(), then dismisses. It appears word for word at the top of both callback methods.

The second is the message dialog. The success branch opens with ConnectionUtils.showMessageDialog(activity, "Response", response.body().getMessage()), and the else branch consists of exactly that same call. The only real difference between the branches is whether the success dialog follows. The comment in the success branch exists mainly to explain that both dialogs open there.

The third is response.body(). On the success path it is called for the status code, for the message dialog, for txt_status_info and for the policy number. That makes four lookups of the same object and four long expressions to read.

I want one private method for closing the progress dialog, called from both onResponse and onFailure. Its body keeps the original condition unchanged. I considered holding getProgressDialog() in a local, but that would need me to name the dialog's type. I don't want to rest this on a type I haven't checked, and the condition is fine as it stands once it lives in one place.

For the body, I read response.body() once into a local of type PaymentDoneResponse. This type is already imported for the Callback declaration. Every later use then reads from that local.

The message dialog moves out of the branches. It is shown once, and only the success dialog stays behind the status check, so the else branch disappears. Here I have to be careful about evaluation order. Today getStatusCode().equals("1") runs before any dialog appears. If I simply hoisted the message call above the if, a null status code would change behaviour. The old code throws before showing anything, but the new code would show the message and then throw. To keep that identical, I compute the comparison into a boolean first, then show the message, then test the boolean. A null body fails at getStatusCode exactly where it does today.

I also considered moving the whole success-dialog construction into its own method. That would give a shorter onResponse. But it would mean re-indenting every line of that block and moving it away from its comments, just to relocate it. The branch is already a single coherent unit once the duplicated message call is gone. The listeners receive this, which is the callback in either place, so there is no functional reason to move them. Leaving the block in place keeps the change focused on the duplication.

Some things stay as they are. The response != null check keeps its place, and the message dialog still opens before the AlertDialog. The success dialog is still shown before setCanceledOnTouchOutside(false) is applied and before its text views are filled. The listeners still get this and alertDialog. onFailure still passes the throwable, the activity and "Response" to handleError after the progress dialog closes. The comment about both dialogs opening on success becomes misleading once the message call sits above the branch. I'll rewrite it to say that every code shows the message and only "1" adds the success dialog. The comment about where the policy number and plan fields come from stays true. The class header comment still describes the behaviour correctly, so it needs no change. Nothing outside this class calls the new private method. The public activity field and the constructor that the activity and the click listeners use are untouched.

Take a body with status code "1", message "Policy created" and a policy id in its data. The current lines close the progress dialog, show a message dialog reading "Policy created", then show the success dialog. In that dialog txt_status_info reads "Policy created", policy_no holds the id, and pkg_amount, pkg_name and pkg_validity come from getBasicPlan(). The new lines close the dialog through the helper. They compute success as true and show the "Policy created" message, then enter the branch and build the same dialog from the same values.

Now take status code "0" with message "Payment failed". Today the else branch shows one dialog reading "Payment failed". After the change success is false, the hoisted call shows that same dialog, and the branch is skipped. A failure with any throwable still closes the progress dialog and reaches handleError with "Response".

A test for this should pin the ordering and the counts. A "1" response should produce exactly one message dialog followed by one success dialog. Any other code should produce exactly one message dialog and no AlertDialog. In every case, including onFailure, the progress dialog should be dismissed only when it is non-null and showing. A body with a null status code should still throw before any dialog is shown, which confirms that hoisting the message call did not change the failure point.

@@ -37,12 +37,15 @@
 
     @Override
     public void onResponse(Call<PaymentDoneResponse> call, Response<PaymentDoneResponse> response) {
-        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing())
-            activity.getProgressDialog().dismiss();
+        dismissProgressDialog();
         if (response != null) {
-            if(response.body().getStatusCode().equals("1")) {
-                // On success both the message dialog and the success dialog below are opened.
-                ConnectionUtils.showMessageDialog(activity, "Response", response.body().getMessage());
+            PaymentDoneResponse body = response.body();
+            // The status code is read before any dialog opens, as it always has been.
+            boolean success = body.getStatusCode().equals("1");
+            // Every status code shows the server message first; only a status code of "1" is
+            // followed by the success dialog below.
+            ConnectionUtils.showMessageDialog(activity, "Response", body.getMessage());
+            if (success) {
                 // Inflated with no parent because the AlertDialog becomes the container through
                 // setView.
                 View viewInflated = LayoutInflater.from(activity).inflate(R.layout.layout_pkg_successfull, null);
@@ -63,10 +66,10 @@
                 // the dialog stays cancelable.
                 alertDialog.setCanceledOnTouchOutside(false);
 
-                txt_status_info.setText(response.body().getMessage());
+                txt_status_info.setText(body.getMessage());
                 // The policy number comes from the server response, while the amount (the plan's
                 // MRP), name and validity come from the plan the activity holds.
-                policy_no.setText(response.body().getData().getPolicyId());
+                policy_no.setText(body.getData().getPolicyId());
                 pkg_amount.setText(activity.getBasicPlan().getMrp());
 
                 pkg_name.setText(activity.getBasicPlan().getName());
@@ -79,22 +82,25 @@
                 // Done opens MainActivity and finishes the confirmation page through
                 // ConfirmationHomeClickListener.
                 btn_done.setOnClickListener(new ConfirmationHomeClickListener(this));
-
-
-            }
-            else {
-                ConnectionUtils.showMessageDialog(activity, "Response", response.body().getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(Call<PaymentDoneResponse> call, Throwable throwable) {
-        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing())
-            activity.getProgressDialog().dismiss();
+        dismissProgressDialog();
         // Errors are passed to ActivityHelper.handleError with the label "Response" and this
         // activity.
         ActivityHelper.handleError(throwable, activity, "Response");
 
     }
+
+    /**
+     * Closes the page's progress dialog if there is one and it is still showing. Both the response
+     * and the failure path call this before reporting anything to the user.
+     */
+    private void dismissProgressDialog() {
+        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing())
+            activity.getProgressDialog().dismiss();
+    }
 }
